Rows in the type list only report a tap, so holding a row does nothing different from tapping it. A screen that wants a second action on a type, such as offering to delete it, has no gesture to hang it on. Let a screen optionally be told which row was long-pressed, without the tap also firing. Screens that don't ask for this must behave as today.

The adapter holds a single listener field, onItemClick, and each bind gives the row's text a click listener that forwards the view and the bound position. Nothing is registered for long presses, so a user who holds a row and lets go gets an ordinary click, unless the layout does something special, which is unlikely. JzTypes_Activity already calls changelist and deleItem on this adapter, so there are at least two things a screen may want to do with a type, yet the row offers only one gesture to start them.

I want a second, optional listener alongside the first, with its own interface and setter. Adding a method to the existing onItemClick interface is the obvious alternative, but JzTypes_Activity implements that interface anonymously, so a new abstract method would break it. A separate interface leaves that code compiling as it stands. Its method takes the same view and position as the tap callback and returns nothing, so a screen can handle both gestures in the same style.

The return value of the platform callback is what matters most. Returning true tells Android the long press was consumed, which suppresses the click on release; returning false lets the click go ahead. So with no long-press listener set, the row has to return false. Take the row at position 2: today, holding and releasing it ends in onItemClick with position 2. Afterwards, with no long-press listener, the result is the same call. With one set, holding that row calls onItemLongClick with position 2 and no tap follows, while a quick tap still reaches onItemClick with 2.

The tap path calls its listener without checking that one exists, which is tolerable for a callback every screen is expected to supply. The new one is optional by design, so it needs the check. I make that check when the press happens rather than when the row is bound, so a screen can set the listener after rows are already on display, or clear it with null, and the next press respects that without a redraw. The position is the one captured at bind, exactly as for the tap, so both gestures always agree about which row they mean. Because every bind replaces the row's long-click listener, a recycled row does not keep an old position.

One small side effect is that every row's text becomes long-clickable as far as the view system is concerned, even where no screen has asked for it, so an accessibility service may offer that action; it then simply reports the press as unhandled. A test should pin down three things: performLongClick on a bound row with no listener returns false and throws nothing; with a listener it returns true and passes the row's own view and position; and performClick still reaches only the tap listener. Setting the listener after binding is worth a case as well.

@@ -21,6 +21,7 @@
     private Context context;
     private List<String> listes;
     private onItemClick onItemClick;
+    private onItemLongClick onItemLongClick;
 
     public JzType_Adapter(Context context, List<String> listes) {
         this.context = context;
@@ -43,6 +44,18 @@
                 // setOnItemClickListener must be called before any tap, since the listener is
                 // called without a null check; position is the one captured at this bind.
                 onItemClick.onItemClick(v, position);
+            }
+        });
+        holder.te_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long-press listener is optional. Returning false without one lets the
+                // release still count as a tap.
+                if (onItemLongClick == null) {
+                    return false;
+                }
+                onItemLongClick.onItemLongClick(v, position);
+                return true;
             }
         });
         Log.i("sdflsgt5gsf665", "onBindViewHolder: " + listes.get(position));
@@ -96,6 +109,19 @@
         return position > 3 ? 1 : 0;
     }
 
+    /*
+     * Optional. While a listener is set, a long press on a row goes to it and does not also count
+     * as a tap. Pass null to go back to taps only.
+     */
+    public void setOnItemLongClickListener(JzType_Adapter.onItemLongClick listener) {
+        this.onItemLongClick = listener;
+    }
+
+    public interface onItemLongClick {
+        void onItemLongClick(View view, int position);
+
+    }
+
     public interface onItemClick {
         void onItemClick(View view, int position);
 
